Theme colour lookups and theme-change handling in the shared base screen fail badly when something unexpected happens. Asking for a theme attribute that resolves to a colour state list, a drawable or a dimension hands back the raw value data as if it were a colour, so views get nonsense colours with no hint of why. A theme change notified off the main thread, or arriving after a screen has started finishing, tries to rebuild the screen anyway. A failure inside the popup ad call on resume can take the whole screen down. Each of these should degrade safely and leave a clear log message.

Today getColorByThemeAttr resolves the attribute with resolveAttribute(attrRes, typedValue, true) and, whenever that call succeeds, returns typedValue.data. Success only means the attribute is defined in the theme, not that it is a colour. The only fallback is white, and it only covers attributes the theme does not define at all. So the method quietly trusts the type of whatever it finds.

Two examples show the difference. If a theme sets the attribute to a literal such as #FF0000, resolution gives a type in the colour-int range and data holds 0xFFFF0000. Both the current and the new code return that value. If the attribute points at a colour state list resource, resolution ends on a file reference: the type is TypedValue.TYPE_STRING and data is an index into a string pool. The current code returns that index as if it were an ARGB value, which shows up as a fully transparent colour. The new code notices that the type is not a colour int. Because resourceId is set, it asks ContextCompat.getColor for that resource, which returns the default colour of the state list. If the resource is a drawable or a dimension, getColor throws Resources.NotFoundException. I catch that, log a warning that names the attribute and resource in hex, and return white, which is the documented fallback. A value that is not a colour and has no resource id, such as an inline dimension, also gets a warning and white. An undefined attribute still returns white, as before, but now it logs a warning too.

I considered adding a separate error path that throws for non-colour attributes. Callers use this as a plain lookup while binding views, though, and an exception there would crash a screen over a styling mistake. Keeping white as the single fallback and making the cause visible in the log fits how the method is already documented. I only extend that documentation to say "does not resolve to a colour". ContextCompat comes from androidx.core, which the appcompat dependency already pulls in, so it adds no new library.

The second weakness is in update. Observable.notifyObservers calls observers on whatever thread triggers the notification. The settings screen is probably the usual source and runs on the main thread, but nothing in this class enforces that, and recreate() from a background thread is not allowed. Also, an activity whose onDestroy has not yet run, for example one that has called finish(), is still registered and would be asked to recreate itself. I move the actual rebuild into a small private helper. update now hands it to runOnUiThread. On the main thread that runs immediately, so the common path behaves exactly as it does today. On any other thread it is posted to the main thread. The helper checks isFinishing() and isDestroyed() first and logs instead of rebuilding once the screen is on its way out. That check runs on the main thread at the moment the rebuild would happen, so a screen that finishes while the posted task is queued is still caught. I use an anonymous Runnable instead of a lambda, to match the anonymous PopupAdsListener style already in the class.

The third place is onResume. The PopupAdsListener has empty OnShowFail and OnClose bodies, and showPopup itself is called without any protection. The ads library is third-party and probably depends on its own initialisation and network state. An unchecked exception thrown from it on resume currently propagates out of onResume and kills a screen whose real content has nothing to do with ads. I wrap the call so that a RuntimeException is logged with the screen's simple class name and then swallowed. OnShowFail now leaves a debug message, because a missing popup is expected and not an error. OnClose stays empty. Subclasses such as GifListActivity and FavoriteListActivity call super.onResume(), so they all get this protection without any change of their own.

Logging needs a tag. I add a private TAG constant together with the imports for Log, Resources and ContextCompat. The header comment currently says the resume ad call "ignores the outcome", which will no longer be true. I rewrite it to say that failures are logged and never stop the screen resuming, and to mention that the theme rebuild runs on the main thread and is skipped for finishing screens.

The observable contract, the preference key, the order of calls in onCreate and every public signature stay as they are. A caller asking for a real colour attribute gets exactly the same int as before. Only callers asking for non-colour attributes see a different value, and that correction is what the task asks for.

A test should pin down four things. A theme attribute that holds a literal colour returns that colour. An attribute that points to a colour state list returns the list's default colour, not the raw data. An attribute that points to a drawable, and an undefined attribute, both return white. For update, notifying from a background thread should end in one recreate on the main thread. Notifying after finish() should not recreate at all. A robolectric-style activity controller is probably the easiest way to drive these. Finally, an ads manager stub that throws from showPopup should still leave the activity in the resumed state.

@@ -1,18 +1,22 @@
 /*
  * Base for screens such as MainActivity. It runs full screen, picks a dark or light theme from the
- * "theme_dark" preference, and recreates itself whenever ThemeChangeObservable notifies it. It
+ * "theme_dark" preference, and recreates itself whenever ThemeChangeObservable notifies it. The
+ * rebuild always runs on the main thread and is skipped once the screen is finishing. It
  * registers as an observer in onCreate and removes itself in onDestroy. Each resume asks
- * AdsManager for a popup ad and ignores the outcome.
+ * AdsManager for a popup ad; a failure to show it is logged and never stops the screen resuming.
  */
 package com.lanronex.kny.wallpaper.view.main;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.lanronex.kny.wallpaper.R;
 import com.lanronex.kny.wallpaper.util.SharedPreferenceUtil;
@@ -25,17 +29,35 @@
 
 public class BaseActivity extends AppCompatActivity implements Observer {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Resolves the attribute in the current theme, following references, and returns its raw data.
-     * If the theme does not define the attribute, it returns white.
+     * Resolves the attribute in the current theme, following references, and returns it as a color.
+     * If the theme does not define the attribute, or it does not resolve to a color, it returns white.
      */
     public int getColorByThemeAttr(int attrRes) {
         TypedValue typedValue = new TypedValue();
-        int color = Color.WHITE;
-        if (getTheme().resolveAttribute(attrRes, typedValue, true)) {
-            color = typedValue.data;
+        if (!getTheme().resolveAttribute(attrRes, typedValue, true)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attrRes)
+                    + " is not defined in the current theme, using white");
+            return Color.WHITE;
         }
-        return color;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attrRes) + " points to resource 0x"
+                        + Integer.toHexString(typedValue.resourceId) + " which is not a color, using white", e);
+                return Color.WHITE;
+            }
+        }
+        Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attrRes) + " resolves to value type "
+                + typedValue.type + " which is not a color, using white");
+        return Color.WHITE;
     }
 
     @Override
@@ -62,23 +84,43 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof ThemeChangeObservable) {
-            //rebuild
-            recreate();
+            // Observers are notified on the caller's thread; recreate() must run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recreateForThemeChange();
+                }
+            });
         }
+    }
+
+    private void recreateForThemeChange() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Ignoring theme change for " + getClass().getSimpleName()
+                    + ", activity is already finishing");
+            return;
+        }
+        //rebuild
+        recreate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdsManager.getInstance().showPopup(new PopupAdsListener() {
-            @Override
-            public void OnShowFail() {
-            }
+        try {
+            AdsManager.getInstance().showPopup(new PopupAdsListener() {
+                @Override
+                public void OnShowFail() {
+                    Log.d(TAG, "Popup ad could not be shown on " + getClass().getSimpleName());
+                }
 
-            @Override
-            public void OnClose() {
+                @Override
+                public void OnClose() {
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing popup ad failed while resuming " + getClass().getSimpleName(), e);
+        }
     }
 }
